On the star-rating step, every star click makes a fresh draw against the configured survey probability. A customer who changes their mind a few times is therefore more likely to be surveyed than the configured value says, and one passing draw is enough to leave the survey pending. Please limit the survey to one draw per quote, made on the first star click for that quote, so that the configured probability means what it says. Click tracking and the displayed rating must keep responding to every star click, and a survey that is already pending must not be withdrawn.

The survey check currently sits inside the doOnNext of the ClickStarRatingUIEvent branch, right after the tracking call. Every click calls shouldShowSurvey(), and whenever that returns true the presenter sets inProductSurveyManager.showOnStartup to true. Nothing in that block sets the flag back to false, and its comments say as much: repeated clicks roll again, and one passing roll sticks for later clicks. The effective chance therefore grows with the number of clicks.

Take a configured probability of 0.1 and a customer who taps 4, then 5, then 4 again on the same quote. If the draws are independent, as they probably are inside the survey manager, three draws give a chance of 1 - 0.9 * 0.9 * 0.9, about 0.27, that the flag ends up set. Someone who taps once stays at 0.1. Hesitant customers are over-represented, and SURVEY_REVIEW_SHOW_PROBABILITY does not describe how often a review leads to a survey.

What I want is one draw per review, and commonData.quotePk is the natural key for that. The events already carry commonData, and the click event passes it to the tracker. Keying on the quote is better than drawing once for the lifetime of the stream: should the same presenter ever serve a second quote, that quote still gets its own draw. With the new behaviour, the taps 4, 5, 4 on one quote lead to a single call to shouldShowSurvey(), made on the first 4, so the chance stays at 0.1. Clicks for quotes "q1", "q1" and "q2" lead to two calls, one for each quote.

I cannot simply put distinct in front of the existing branch, because that branch also tracks each click and then maps it to the displayed rating. Filtering there would drop the second and third taps from analytics and leave the stars on the first choice. The survey needs its own branch over ClickStarRatingUIEvent, with distinct on the quote key, a doOnNext that makes the draw, and ignoreAll at the end, since it has no result to contribute. This is the shape the tracking-only branches already have, so it can sit next to them at the end of the list.

The alternative is a field that remembers which quotes have been drawn for. That would add mutable state to a presenter whose header comment says it touches only one piece of shared mutable state, and distinct keeps the same memory inside the subscription. The cost is that a new subscription to the result stream starts with an empty memory and may draw again for the same quote. I accept that, because the goal is to stop repeated taps from adding draws, not to remember quotes across visits.

One more thing about distinct: RxJava 2 fails the stream if the key selector returns null. quotePk is probably a non-null string, since it identifies the quote being reviewed, but its declaration should be checked. The flag keeps its present one-way handling: a passing draw sets it to true and a failing draw leaves it alone, so a survey already pending from elsewhere survives.

Several comments have to follow. The header says the flag is set on star clicks, which becomes too broad. The KDoc on reactToEvents says branches never see each other's events, which stops being true once two branches read the same event type. List order still does not matter, because neither of the two depends on the other having run. The note about ignoreAll should mention the survey branch as well.

A test should send three clicks with different ratings for one quote and check that shouldShowSurvey is called once while the tracker is called three times and all three ratings come through as results. A second case should use two quotes and expect two draws. A third should start with showOnStartup already true, make the draw fail, and check that the flag is still true.

@@ -5,7 +5,7 @@
  * All branches are merged into one result stream. applyResultToState folds the rating-related
  * results into an immutable RatingUIModel copy and defers every other result to the base
  * presenter. The only shared mutable state it touches is the survey manager's showOnStartup flag,
- * set on star clicks.
+ * set when the survey draw passes on the first star click for a quote.
  */
 package com.cyneria.punk.review.ui.rating
 
@@ -51,12 +51,13 @@
 ) : RxPresenter<RxControl<RatingUIModel>, RatingUIModel>() {
 
   /**
-   * Each branch works only on its own event type via ofType, so branches never see each other's
-   * events and their order in the list does not matter.
+   * Each branch selects its event type via ofType. Only ClickStarRatingUIEvent feeds two branches:
+   * one tracks the click and updates the rating, the other draws for the survey. Neither depends
+   * on the other having run, so the order of the branches in the list does not matter.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    // Tracking-only branches end in ignoreAll, so they contribute side effects but no results to
-    // the merged stream.
+    // The tracking-only branches and the survey branch end in ignoreAll, so they contribute side
+    // effects but no results to the merged stream.
     val reviewUIEvents = listOf(
         events.ofType<BeginNewReviewUIEvent>()
             .doOnNext { event ->
@@ -88,13 +89,6 @@
               tracker.trackClientEvent(
                   ReviewProEvents.reviewProClickStarRating(event.commonData, event.newRating, event.source)
               )
-              // The survey check runs on every star click, so repeated clicks can each roll the
-              // configured probability again.
-              if (shouldShowSurvey()) {
-                // The flag is only ever set to true here and never cleared by this presenter, so
-                // one passing roll sticks for later clicks.
-                inProductSurveyManager.showOnStartup = true
-              }
             }
             .map {
               // A star click updates the displayed rating directly, without going through
@@ -201,7 +195,14 @@
                       source = event.source
                   )
               )
-            }.ignoreAll()
+            }.ignoreAll(),
+
+        // Only the first star click for a quote draws for the survey, so changing the rating does
+        // not raise the chance above the configured probability.
+        events.ofType<ClickStarRatingUIEvent>()
+            .distinct { event -> event.commonData.quotePk }
+            .doOnNext { drawForSurvey() }
+            .ignoreAll()
     )
     // The spread turns the list into a vararg so every branch is merged concurrently into one
     // stream.
@@ -234,4 +235,14 @@
   private fun shouldShowSurvey() = inProductSurveyManager.shouldShowSurvey(
       probability = FloatVariable.SURVEY_REVIEW_SHOW_PROBABILITY
   )
+
+  /**
+   * A passing draw sets showOnStartup. A failing draw leaves the flag as it is, so a survey that
+   * is already pending is not withdrawn.
+   */
+  private fun drawForSurvey() {
+    if (shouldShowSurvey()) {
+      inProductSurveyManager.showOnStartup = true
+    }
+  }
 }
